When an undeliverable Rx error is caused by a timeout, we log an event that names the current activity. This only works if the `TimeoutException` is the direct cause of the `UndeliverableException`. If the timeout is wrapped in another exception, or is one of several errors in a `CompositeException`, the event is skipped and we never learn which screen was affected. Please log the same event for those timeouts too, once per undeliverable error. The search may stop at a sensible limit for very large error trees. Crash reporting should stay as it is.

In `reportUndeliverable`, the branch for an `UndeliverableException` takes `e.cause` as `throwable` and passes it to `CrashReporter2.dispatch`. It then runs `when (throwable)` with the single case `is TimeoutException`. Only in that case does it take the simple name of the current activity, or "NOT FOUND" if there is none, and call `ScreenRouter.logEvent`. The event therefore depends entirely on the runtime class of one object, the direct cause.

That check is too narrow for the errors that Rx code produces. A checked exception such as `TimeoutException` is often wrapped in a `RuntimeException` when it crosses code that cannot declare it. Operators that delay errors can also collect several failures into one `CompositeException`. In both situations the timeout is real, but it sits one or more levels below `throwable`, and the `is` check does not look there.

Take an `UndeliverableException` whose cause is a `RuntimeException`, whose own cause is a `TimeoutException`. Today `throwable` is the `RuntimeException`, so `is TimeoutException` is false and no event is logged. With the new condition, `carriesTimeout` first examines the `RuntimeException`, then queues its cause, finds the `TimeoutException` and returns true. The event is then logged with the same activity name that a bare timeout would give.

The second case is a `CompositeException` that holds an `IOException` and a `TimeoutException`. The present check sees only the composite and logs nothing. The new search queues both members, rejects the `IOException`, and returns true at the `TimeoutException`. If the composite held two timeouts, the search would still return at the first one, so there is one event and not two. That suits an event which names a screen, because both timeouts would carry the same activity name anyway.

The smallest alternative is a loop that follows `cause` until it is null. That handles wrapping, but it is a poor fit for `CompositeException`. As far as I know, RxJava builds the cause of a composite as an artificial chain from its members, and such a chain is not a dependable way to reach each of them. The `exceptions` property gives the members directly, so `nestedThrowables` uses it for composites and uses `cause` for everything else.

Once a composite is involved, the errors form a tree and not a chain, because each member can have its own cause. I therefore use a queue and visit the throwables nearest to the root first. Recursion would also work, but a queue keeps the stack flat and makes it simple to count how many throwables have been accepted. It also means that a timeout close to the root is found before any deep and unrelated chain is explored.

Cause chains can contain cycles, for example when two exceptions name each other as cause. The `seen` set stops the search from queueing the same throwable twice. I compare by identity, through an `IdentityHashMap`, because an exception class is free to define its own `equals`, and two distinct errors that compare equal may still have different causes. Identity is the question that matters here.

The identity set does not help against an exception whose `getCause` creates a new object on every call, since each object would look unseen. An error handler should not be able to loop forever, so I also limit the search to 64 throwables, including the root. The price is that a timeout beyond that limit is missed: in a composite of 100 plain members, only the first 63 are examined besides the composite itself. I accept this, and the comment on `carriesTimeout` states the limit.

The call to `CrashReporter2.dispatch` stays above the new condition and still receives the same `throwable`. I do not want to pass the inner timeout in its place, because the wrapper or composite holds the context that makes a crash report useful. I also leave the lines that build the activity name and the event untouched, so a nested timeout produces the same kind of event as a direct one. The only difference that a consumer of these events can notice is that more of them arrive.

`e.cause` is nullable in Kotlin, so `carriesTimeout` accepts a nullable root and returns false for null. This matches the present behaviour, where null does not satisfy `is TimeoutException`. A direct `TimeoutException` also keeps its result, because the root is the first throwable taken from the queue and it is checked before anything nested is read. The new condition is therefore true in every case where the old one was.

I keep the meaning of timeout as it is, namely `java.util.concurrent.TimeoutException` and its subclasses. A `SocketTimeoutException` belongs to a different class hierarchy and does not trigger the event today, whether it is direct or nested. Counting it would change what the event stands for, which is a separate decision. I also ignore suppressed exceptions, because they describe secondary failures, often during cleanup, and not the reason for the error.

Tests should cover a direct timeout, a timeout two levels down a cause chain, and a composite with a timeout among its members, each of which should log exactly one event. A composite with two timeouts should also log one event. An `IOException` without a timeout, a null cause and a pair of exceptions that cause each other should log none, and the last of these must return. A further test can place a timeout as the 63rd and then as the 64th member of a composite of plain exceptions, to pin down the limit. In all of these cases, the crash reporter should still receive the direct cause of the `UndeliverableException`.

@@ -17,9 +17,13 @@
 import app.core.ScreenRouter
 import com.torlavia.exchange.DEApp
 import com.uber.rxdogtag.RxDogTag
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.lang.reflect.Method
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeoutException
 
 class RxInitializer : ComponentFactory3<Unit> {
@@ -38,14 +42,21 @@
         return InitializerRegistry.registerInitializers(InitializerRegistry.createInitializerList())
     }
 
+    /**
+     * Sends the cause of an [UndeliverableException] to the crash reporter and hands any other
+     * error to the uncaught exception handler of the current thread.
+     *
+     * If that cause is a timeout or carries one, an event with the current activity is logged
+     * as well. There is one event per error, however many timeouts it carries.
+     */
     private fun reportUndeliverable(e: Throwable) {
         when (e is UndeliverableException) {
             true -> {
                 val throwable = e.cause
                 CrashReporter2.dispatch(arrayOf(throwable, true), -1095670768, 1095670770, System.currentTimeMillis().toInt())
 
-                when (throwable) {
-                    is TimeoutException -> {
+                when {
+                    carriesTimeout(throwable) -> {
                         val className = (DEApp.getCurrentActivity()?.javaClass?.simpleName ?: "NOT FOUND")
                         val prefix = decode(charArrayOf(), 19 - TextUtils.getOffsetAfter("", 0)).intern()
                         ScreenRouter.logEvent("", prefix + className)
@@ -53,6 +64,53 @@
                 }
             }
             else -> Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
+        }
+    }
+
+    /**
+     * Tells whether [root] is a [TimeoutException] or carries one, either as a cause at any
+     * level or as a member of a [CompositeException].
+     *
+     * Examines at most [MAX_EXAMINED_THROWABLES] throwables, those nearest to [root] first.
+     */
+    private fun carriesTimeout(root: Throwable?): Boolean {
+        if (root == null) {
+            return false
+        }
+
+        // compared by identity, since an exception class may define its own equals
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        seen.add(root)
+        pending.add(root)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.remove()
+            if (current is TimeoutException) {
+                return true
+            }
+            for (nested in nestedThrowables(current)) {
+                if (seen.size >= MAX_EXAMINED_THROWABLES) {
+                    break
+                }
+                // a throwable that was seen before is part of a cycle or shared by two members
+                if (seen.add(nested)) {
+                    pending.add(nested)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the throwables directly below [throwable]: the members of a composite, or else
+     * the cause, if there is one.
+     */
+    private fun nestedThrowables(throwable: Throwable): List<Throwable> {
+        return when (throwable) {
+            // the cause of a composite is derived from its members, so it adds nothing
+            is CompositeException -> throwable.exceptions
+            else -> listOfNotNull(throwable.cause)
         }
     }
 
@@ -66,6 +124,9 @@
 
         // source bytes of the reflectively looked-up method name
         private val nameBytes = byteArrayOf()
+
+        // upper bound for the timeout search, in case a cause chain never ends
+        private const val MAX_EXAMINED_THROWABLES = 64
 
         /**
          * Deciphers [chars] pairwise in 16 rounds and returns the first [length] chars.
